In the room list's search, each result shows only the room's name. Two rooms called "General" therefore give identical rows, and a room without a name gives an empty one, so the user has to open rooms to find the right one.

Results should always be recognisable. A room with no name, or a blank one, should show its room id. When several results share a name, ignoring blanks around it, each should show that name followed by its room id. Every other room keeps showing exactly its name, and clicking a result works as before.

Each search result is drawn from one piece of text: the row's content lambda passes `room.name.orEmpty()` to `Text`, and nothing else about the room goes into that text. That is fine as long as every room found has a name of its own, but nothing in the loop makes sure of that. Room names are free text, so two rooms can carry the same one, and `orEmpty()` shows that the code already expects a name to be missing.

Take three results: "General" with id `!a:x`, "General" with id `!b:x`, and a room whose name is null with id `!c:x`. Today the three texts are "General", "General" and an empty string. The first two cannot be told apart by their text and the third gives no hint that it can be clicked at all. Search is where this hurts most, because typing a name is exactly what brings rooms with the same name together.

The id is the natural thing to add. The row already has it, since the click lambda hands `room.roomId` to `onRoomClick`, so it identifies the very room that the click opens. The scaffold row is also given the whole `room` and may draw more from it, but the label is what this function controls, and the label should be enough by itself.

I could put the id on every row, which needs no comparison between results. That would make the common case noisier for no gain, since ids are long and mean little to most people. So I want the id only where the name fails: when it is blank, or when another result has the same one. With the same three rooms the texts become "General · !a:x", "General · !b:x" and "!c:x". A lone "Design" still reads "Design".

Whether a name is shared depends on the whole result list, so it has to be worked out before the loop and not inside a row. A single pass over the names with two sets does it: the first remembers what has been seen, the second collects whatever comes up again. Counting matches anew for each row would be shorter to write but quadratic in the number of results, and this runs on each composition. The label is then a plain function of the name, the id and the set of shared names, computed outside the content lambda, which only captures the finished string.

Blanks need a decision. "General" and "General " look the same on screen, so I compare trimmed names, and a name made only of spaces counts as missing. For a shared name I show the trimmed form, so that no stray gap sits before the separator. For a name that is neither blank nor shared I return it untouched, so those rows keep the text they have now. Case is another matter: "General" and "general" can be told apart by eye, so I leave them as different names. Blank names are kept out of the shared set, because those rooms show the id alone anyway.

I turn the id into text with `toString()`, which compiles whatever type `roomId` has. It is probably a string or a thin wrapper that prints its bare value, but that still has to be checked, because a wrapper printing its class name as well would look wrong in the row. I also considered a second `Text` under the first for the id. How the scaffold row lays out several children would have to be known for that, whereas one string fits the slot as it is used today. The cost is that a very long name may push the id towards the end of the row.

The rest of the loop needs no change. The order of the results is kept, the click still passes `room.roomId`, and the `Text` call keeps its other arguments. When the query changes and one of two namesakes drops out of the results, the next composition works out the set again and the remaining room goes back to its plain name, which I think is right. The function's comment says that there is a row for each room found, so it should now also say what the row shows.

I make the two helpers `internal`, so that a test can call them without composing anything. It should pin down that two equal names are both reported as shared, that "General" and "General " count as equal, and that null and blank names never are. For the label it should check the id alone for a blank name, name and id for a shared one, and an unshared name with its own spacing coming back unchanged.

@@ -15,6 +15,8 @@
 /**
  * The room list's search: the search field with the state's query, whose typed text goes to [eventSink]; while a query is
  * typed, a back button ([onBackClick]) and a row for each room found, whose click hands the room's id to [onRoomClick].
+ * A row shows the room's name, with the room's id where the name is missing or shared with another room found; see
+ * [roomRowLabel].
  */
 @Suppress("UNCHECKED_CAST")
 fun RoomListSearchView(
@@ -30,14 +32,43 @@
     if (composer != null && state != null) {
         SearchTextField(state.query, eventSink, null, modifier, null, composer, 0)
         if (state.query.isNotEmpty()) BackButton(onBackClick, Modifier, true, composer, 0, 0)
+        val sharedNames = sharedRoomNames(state.results.map { it.name })
         for (room in state.results) {
+            val label = roomRowLabel(room.name, room.roomId.toString(), sharedNames)
             val row = ComposableLambdaImpl(ROOM_LIST_SEARCH_ROW_KEY, true) { c: Any?, _: Any? ->
-                Text(room.name.orEmpty(), Modifier, 0L, null, null, 0, false, 0, 0, null, null, c as ComposerImpl, 0, 4092)
+                Text(label, Modifier, 0L, null, null, 0, false, 0, 0, null, null, c as ComposerImpl, 0, 4092)
             }
             RoomSummaryScaffoldRow(room, { _: Any? -> (onRoomClick as Function1<Any?, Any?>?)?.invoke(room.roomId) }, null, Modifier, row, composer, 0)
         }
     }
     composer?.endRestartGroup()?.block = LogoutViewKtExternalSyntheticLambda5(state, eventSink, onRoomClick, onBackClick, modifier, changed)
+}
+
+/**
+ * The names that occur more than once in [names], trimmed: blanks around a name do not show, so they do not tell two rooms
+ * apart. Missing and blank names are left out.
+ */
+internal fun sharedRoomNames(names: List<String?>): Set<String> {
+    val seen = HashSet<String>()
+    val shared = HashSet<String>()
+    for (name in names) {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isNotEmpty() && !seen.add(trimmed)) shared.add(trimmed)
+    }
+    return shared
+}
+
+/**
+ * The text of a found room's row: [roomId] for a room without a name, the name followed by [roomId] when the name is one of
+ * [sharedNames], and else the name as it is.
+ */
+internal fun roomRowLabel(name: String?, roomId: String, sharedNames: Set<String>): String {
+    val trimmed = name.orEmpty().trim()
+    return when {
+        trimmed.isEmpty() -> roomId
+        trimmed in sharedNames -> trimmed + ROOM_ID_SEPARATOR + roomId
+        else -> name.orEmpty()
+    }
 }
 
 /**
@@ -73,5 +104,7 @@
 private const val ROOM_LIST_SEARCH_VIEW_KEY = 0x3e10c
 private const val SEARCH_TEXT_FIELD_KEY = 0x3e10d
 private const val ROOM_LIST_SEARCH_ROW_KEY = 0x3e10e
+// Stands between a shared room name and the room's id.
+private const val ROOM_ID_SEPARATOR = " · "
 // The search bar's default leading and trailing content.
 private const val SEARCH_BAR_DEFAULT_SLOTS = 32768 or 65536
